Notification parameters are read from the bundle, but only partly checked. Priority, visibility and badge count cannot be read as numbers at all. Any caller that wants them has to parse the strings itself and check the allowed ranges again.

Light settings and vibrate timings also accept negative durations. The platform cannot use those, yet today they come back as if valid. Out-of-range values should be treated like other bad input: log a warning that names the key and return null, so that callers can fall back to defaults.

The bundle side of this wrapper is a small notification-parameter reader. getStringParam resolves a "gcm.n." key, falling back to the "gcm.notification." form. getIntegerParam, getEventTime and getJsonArrayParam turn the string into a typed value, and each of them logs through Log.w with the "NotificationParams" tag and returns null when the input is bad. getLightSettings and getVibrateTimings build on getJsonArrayParam and add shape checks. The light settings need exactly three entries and a colour other than Color.BLACK. The vibrate timings need more than one entry.

What none of these readers checks is whether a parsed number makes sense for its purpose. getIntegerParam accepts any int. That is fine as a building block, but it leaves every caller to know and repeat the allowed range. The class also has no readers at all for the plain integer display parameters a notification commonly carries: priority, lockscreen visibility and the badge count.

The second gap is inside the two array readers. In getLightSettings the on and off times come from optInt with no further test. For ["#FF0000", -1, 200] the method today returns {Color.RED, -1, 200}. In getVibrateTimings each element comes from optLong, so [0, -500] today returns {0, -500}. Neither result is usable as a light or vibration setting. Both readers already have an error path that logs "is invalid ... Skipping setting" and returns null. So the honest behaviour is for negative durations to take that same path, not to pass through as valid.

I want one shared rule for "an integer parameter must lie in a range", so the new readers do not each repeat the parse, compare and log code. It becomes a private helper placed right after getIntegerParam. It calls getIntegerParam, so parsing, the empty-string case and the "Couldn't parse value of ... into an int" warning all stay exactly where they are. When that gives null, the helper returns null without a second warning. When it gives a number, the helper compares it to min and max, both inclusive. A number outside them logs a warning built the same way as the neighbouring ones: StringBuilder, the key passed through stripGcmNotificationPrefix, the bad value in parentheses and the "falling back to default" wording that getJsonArrayParam already uses. The helper is private because the range is a property of each parameter, not something callers should choose.

On top of the helper sit three public readers. getNotificationPriority reads "gcm.n.notification_priority" and allows Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, which is -2 to 2. getVisibility reads "gcm.n.visibility" and allows Notification.VISIBILITY_SECRET to Notification.VISIBILITY_PUBLIC, which is -1 to 1 with VISIBILITY_PRIVATE at 0 in between. getNotificationCount reads "gcm.n.notification_count" and allows 0 to Integer.MAX_VALUE, so only negatives are refused. Values beyond int range never reach the range test, because getIntegerParam already rejects them with its own warning. I take the bounds from android.app.Notification rather than writing -2, 2, -1 and 1 as bare numbers, so the readers say what they mean. That needs one new import, and it comes from the platform this file already builds on. The priority constants are deprecated in favour of channel importance. They still hold the right values, and they describe exactly the legacy priority field this parameter feeds.

One choice is whether the readers should clamp, for example turning a priority of 5 into 2, instead of refusing the value. I refuse it. Every other reader here treats bad input by returning null after a warning and lets the caller fall back to a default. Clamping would quietly invent a value the sender never asked for. Returning Integer, not int, keeps "absent or invalid" apart from a real 0, and 0 is a meaningful visibility and count.

Another choice is whether to make getIntegerParam itself range-aware through extra parameters. I leave its signature alone. It is public, and existing callers that want any int must keep getting any int, so the range check belongs in a separate layer.

For the light settings, the check goes right after the two optInt calls and before the return. If either time is below zero, it throws an IllegalArgumentException with the message "Negative on or off time is invalid". The existing IllegalArgumentException handler already adds e.getMessage() to its warning. So ["#FF0000", -1, 200] now logs "LightSettings is invalid: ["#FF0000",-1,200]. Negative on or off time is invalid. Skipping setting LightSettings" and returns null. A zero time is still accepted, since optInt gives 0 for non-numbers and zero is a real "off" value. The Color.BLACK refusal and its comment are unchanged, and the new check runs only inside that branch, after the colour has passed. The method's comment has to gain the negative-time case and an example of it.

For the vibrate timings, the check sits inside the copy loop. It throws a JSONException as soon as an element is negative, which the existing multi-catch turns into the usual "User defined vibrateTimings is invalid" warning and a null result. So [0, 500, 200] still gives {0, 500, 200}, [500] still fails on length, and [0, -500] now gives null instead of {0, -500}. The length check runs first, so a one-entry array such as [-1] still fails on length and takes the same path. The Javadoc gets the new rule and an example.

The class header lists what the bundle methods do, so it has to mention the range checks too. Otherwise it undersells the readers it describes.

Existing callers that pass sensible data see no difference. A plain example that prints getStringParam("gcm.n.title"), getVibrateTimings() and getLightSettings() gets the same output for valid arrays. Only inputs with negative durations change from a nonsensical array to null, and Arrays.toString prints "null" for that. getIntegerParam, getEventTime, getJsonArrayParam and the localized-string readers are untouched.

For a worked case, take a bundle whose "gcm.notification.notification_priority" is "5". getStringParam falls back to the long key and finds "5", getIntegerParam parses 5, and the helper sees 5 > 2. It logs "Value of notification_priority(5) is outside the range -2..2, falling back to default" and returns null. With "-2" it returns -2, and with "abc" only the existing parse warning appears. For "gcm.n.notification_count" set to "0", the count reader returns 0, and "-3" gives null with a range of 0..2147483647 in the message.

Tests should pin each bound from both sides. Priority should check -2, 2, -3 and 3. Visibility should check -1, 0, 1 and 2. Count should check 0 and -1. They should also cover the long-key fallback for at least one reader, that an absent key gives null, and that a non-numeric value logs only the parse warning. For the arrays, they should check that ["#FF0000", 0, 0] still passes, that ["#FF0000", 100, -1] gives null, that [0, 0] still passes for vibration, and that [100, -1, 100] gives null.

@@ -4,8 +4,9 @@
  * loader, codec, bundle or audio attributes builder, and read it or forward to it. The int
  * constructor picks the starting value for each type. The bundle methods read notification
  * parameters under both gcm.n. and gcm.notification. keys, parse them into numbers, JSON arrays
- * and localized text, and log a warning and return null on bad input. Static helpers count chunks,
- * name network transports and test a notification flag.
+ * and localized text, check priority, visibility, counts and durations against their allowed
+ * ranges, and log a warning and return null on bad input. Static helpers count chunks, name
+ * network transports and test a notification flag.
  */
 package audio;
 
@@ -29,6 +30,7 @@
 
 import util.Counter;
 
+import android.app.Notification;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -318,6 +320,59 @@
   }
 
   /**
+   * Reads key like getIntegerParam and keeps the number only when it lies between min and max,
+   * both inclusive. A number outside that range logs a warning that names the key without its
+   * gcm.n. prefix and gives null, the same as a value that does not parse.
+   */
+  private Integer getIntegerParamInRange(String key, int min, int max) {
+    Integer param = getIntegerParam(key);
+    if (param == null) {
+      return null;
+    }
+    int intValue = param;
+    if (intValue >= min && intValue <= max) {
+      return param;
+    }
+    String stripGcmNotificationPrefix = stripGcmNotificationPrefix(key);
+    StringBuilder sb = new StringBuilder(stripGcmNotificationPrefix.length() + 80);
+    sb.append("Value of ");
+    sb.append(stripGcmNotificationPrefix);
+    sb.append("(");
+    sb.append(intValue);
+    sb.append(") is outside the range ");
+    sb.append(min);
+    sb.append("..");
+    sb.append(max);
+    sb.append(", falling back to default");
+    Log.w("NotificationParams", sb.toString());
+    return null;
+  }
+
+  /**
+   * Reads gcm.n.notification_priority, which must lie between Notification.PRIORITY_MIN (-2) and
+   * Notification.PRIORITY_MAX (2). Example: "1" gives 1, while "5" is logged and gives null.
+   */
+  public Integer getNotificationPriority() {
+    return getIntegerParamInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+  }
+
+  /**
+   * Reads gcm.n.visibility, which must be Notification.VISIBILITY_SECRET (-1), VISIBILITY_PRIVATE
+   * (0) or VISIBILITY_PUBLIC (1). Example: "-1" gives -1, while "2" is logged and gives null.
+   */
+  public Integer getVisibility() {
+    return getIntegerParamInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+  }
+
+  /**
+   * Reads gcm.n.notification_count, the badge number, which may not be negative; there is no upper
+   * limit beyond int range. Example: "3" gives 3, while "-1" is logged and gives null.
+   */
+  public Integer getNotificationCount() {
+    return getIntegerParamInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+  }
+
+  /**
    * An absent or empty value and malformed JSON both give null, but only malformed JSON logs a
    * warning.
    */
@@ -343,8 +398,9 @@
 
   /**
    * Expects exactly three entries: a colour string for Color.parseColor, then two ints read with
-   * optInt, which gives 0 for non-numbers. Example: ["#FF0000", 100, 200] gives {Color.RED, 100,
-   * 200}; a two-entry array or an unknown colour name is logged and gives null.
+   * optInt, which gives 0 for non-numbers; neither time may be negative. Example: ["#FF0000", 100,
+   * 200] gives {Color.RED, 100, 200}; a two-entry array, an unknown colour name or a negative time
+   * such as ["#FF0000", -1, 200] is logged and gives null.
    */
   public int[] getLightSettings() {
     JSONArray jsonArrayParam = getJsonArrayParam("gcm.n.light_settings");
@@ -362,6 +418,9 @@
       if (lightSettings[0] != Color.BLACK) {
         lightSettings[1] = jsonArrayParam.optInt(1);
         lightSettings[2] = jsonArrayParam.optInt(2);
+        if (lightSettings[1] < 0 || lightSettings[2] < 0) {
+          throw new IllegalArgumentException("Negative on or off time is invalid");
+        }
         return lightSettings;
       }
       throw new IllegalArgumentException("Transparent color is invalid");
@@ -419,8 +478,9 @@
   }
 
   /**
-   * Needs at least two entries, each read with optLong. Example: [0, 500, 200] gives {0, 500,
-   * 200}, while [500] raises the JSONException that is caught, logged and turned into null.
+   * Needs at least two entries, each read with optLong, and none of them negative. Example: [0,
+   * 500, 200] gives {0, 500, 200}, while [500] or [0, -500] raises the JSONException that is
+   * caught, logged and turned into null.
    */
   public long[] getVibrateTimings() {
     JSONArray jsonArrayParam = getJsonArrayParam("gcm.n.vibrate_timings");
@@ -435,6 +495,9 @@
       long[] timings = new long[length];
       for (int i = 0; i < length; i++) {
         timings[i] = jsonArrayParam.optLong(i);
+        if (timings[i] < 0) {
+          throw new JSONException("vibrateTimings contain a negative duration");
+        }
       }
       return timings;
     } catch (JSONException | NumberFormatException unused) {
